The incoming-call screen always shows the same caller: the name is the app name, the number, photo and ringtone come from fixed resources, and nothing the launching screen passes in is looked at. Anyone who wants to start a call from a different character, or with another ringtone or picture, has to add a separate activity. The screen should accept an optional caller name, number, photo and ringtone from the intent that starts it. Anything missing, blank or of the wrong resource type should fall back to today's defaults, so existing launches look and sound exactly as they do now.

Right now `onCreate` fills the screen entirely from constants. `backgroundImage` gets `R.drawable.caller_photo`, `nameText` gets `getString(R.string.app_name)`, `numberText` gets `getString(R.string.caller_number)`. `playRingtone` always builds its player from `R.raw.ring_accept`. The activity never reads its intent, so the caller is fixed at compile time. For a screen whose whole purpose is to pretend someone is calling, that is the obvious gap: whatever launches it should be able to say who is calling.

I want four optional intent extras: a caller name, a caller number, a drawable id for the photo, and a raw id for the ringtone. The keys become public static final String constants on the activity, so launching code can refer to them instead of repeating literal strings. The names really are the public surface of this feature, but the task only needs to describe the behaviour.

Reading the extras goes into two small private helpers rather than inline checks in `onCreate`. The text helper calls `getIntent().getStringExtra(key)`. If the value is null or only whitespace, it returns `getString(fallbackRes)`. A blank name would leave an empty label on the screen, and that looks worse than the default. The resource helper calls `getIntExtra(key, 0)`, because 0 is never a valid resource id, and returns the fallback for 0. A non-zero id could still be wrong, for example a string id passed where a drawable is expected. So the helper asks `getResources().getResourceTypeName(value)` and compares it with the expected type, "drawable" or "raw". That call throws for ids that don't exist, so it sits in a `try`/`catch (Exception e)` that returns the fallback. This matches the file's existing habit of catching the broad `Exception` around `prepare()`. Both helpers also guard against a null intent, which is cheap.

I considered accepting a `Uri` or a file path for the ringtone and photo instead of resource ids. That would pull in content resolution and permission questions that have nothing to do with this screen. The existing code only ever uses bundled resources, so ids are the natural fit and need only `MediaPlayer.create(Context, int)`, which is already called here.

`playRingtone` needs one more safeguard. `MediaPlayer.create` can return null when a raw resource cannot be turned into a player, for instance a raw file that is not audio. The current code would then crash on `prepare()`'s neighbour `start()`. With a caller-chosen ringtone that becomes more likely. So if the chosen id yields null and it isn't the default, I retry with `R.raw.ring_accept`. The default path behaves exactly as before: if the bundled ringtone itself failed, it would fail the same way it does today. The release of any previous player and the completion listener stay as they are.

The `onCreate` changes are limited to three lines. The background, the name and the number now go through the helpers with the current resources as fallbacks. `playRingtone()` is still called from `onCreate` before the views are looked up. `getIntent()` is already valid at that point, so the order does not matter for reading the ringtone extra. A new `android.content.Intent` import is needed because the helpers hold the intent in a local.

Two examples. With no extras, the name helper sees a null string and shows the app name. The number shows `R.string.caller_number`. The photo helper gets 0 and uses `R.drawable.caller_photo`. The ringtone is `R.raw.ring_accept`, which matches the present behaviour exactly. With a name extra of "Unknown", a number extra of "   " and a photo extra that is actually a string resource id, the screen shows "Unknown" and the default number, because the blank value falls back. The photo is `R.drawable.caller_photo`, because the type name is "string", not "drawable". Under the current lines all three extras would simply be ignored.

Other code is unaffected. The call-action listener still reaches into the public `ringtonePlayer` and `callTimer` fields, stops and releases the player, and nulls it. The completion listener casts its target back to this class. The existing test still reads `ringtonePlayer` before and after a replay and expects a different instance, which `playRingtone` still provides. No public field or method changes signature.

A test should launch the activity with an intent carrying name and number extras and assert the two `TextView`s show them. It should launch with a blank name and assert the app name appears. It should pass a non-drawable id for the photo and a non-raw id for the ringtone and assert the activity still starts with a non-null `ringtonePlayer`. Finally, a plain launch with no extras should still show the original caller.

@@ -5,6 +5,7 @@
 
 import callbacks.OnBackPressedHandler;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Chronometer;
@@ -23,11 +24,20 @@
    public TextView nameText;
    public TextView numberText;
 
+   public static final String EXTRA_CALLER_NAME = "caller_name";
+   public static final String EXTRA_CALLER_NUMBER = "caller_number";
+   public static final String EXTRA_CALLER_PHOTO = "caller_photo";
+   public static final String EXTRA_RINGTONE = "ringtone";
+
    public final void playRingtone() {
       if (this.ringtonePlayer != null) {
          this.ringtonePlayer.release();
       }
-      this.ringtonePlayer = MediaPlayer.create(this.getBaseContext(), R.raw.ring_accept);
+      int ringtoneRes = this.getResourceExtra(EXTRA_RINGTONE, "raw", R.raw.ring_accept);
+      this.ringtonePlayer = MediaPlayer.create(this.getBaseContext(), ringtoneRes);
+      if (this.ringtonePlayer == null && ringtoneRes != R.raw.ring_accept) {
+         this.ringtonePlayer = MediaPlayer.create(this.getBaseContext(), R.raw.ring_accept);
+      }
 
       try {
          this.ringtonePlayer.prepare();
@@ -37,6 +47,34 @@
 
       this.ringtonePlayer.start();
       this.ringtonePlayer.setOnCompletionListener(new MediaCompletionListener(this, 0));
+   }
+
+   private String getTextExtra(String key, int fallbackRes) {
+      Intent intent = this.getIntent();
+      String value = intent != null ? intent.getStringExtra(key) : null;
+      if (value == null || value.trim().isEmpty()) {
+         return this.getString(fallbackRes);
+      }
+      return value;
+   }
+
+   private int getResourceExtra(String key, String expectedType, int fallbackRes) {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return fallbackRes;
+      }
+      int value = intent.getIntExtra(key, 0);
+      if (value == 0) {
+         return fallbackRes;
+      }
+      try {
+         if (!expectedType.equals(this.getResources().getResourceTypeName(value))) {
+            return fallbackRes;
+         }
+      } catch (Exception e) {
+         return fallbackRes;
+      }
+      return value;
    }
 
    @Override
@@ -54,9 +92,9 @@
       this.numberText = this.findViewById(R.id.number_text);
       this.callTimer = this.findViewById(R.id.call_timer);
       this.callTimer.start();
-      this.backgroundImage.setBackgroundResource(R.drawable.caller_photo);
-      this.nameText.setText(this.getString(R.string.app_name));
-      this.numberText.setText(this.getString(R.string.caller_number));
+      this.backgroundImage.setBackgroundResource(this.getResourceExtra(EXTRA_CALLER_PHOTO, "drawable", R.drawable.caller_photo));
+      this.nameText.setText(this.getTextExtra(EXTRA_CALLER_NAME, R.string.app_name));
+      this.numberText.setText(this.getTextExtra(EXTRA_CALLER_NUMBER, R.string.caller_number));
       this.findViewById(R.id.end_call).setOnClickListener(new CallActionListener(this, 0));
       this.acceptIcon.setOnClickListener(new CallActionListener(this, 1));
       this.speakerIcon.setOnClickListener(new CallActionListener(this, 2));
